A pool holder checks for expired idle workers only once per keep-alive, so a worker that just misses a check can sit idle for almost twice the configured time. Whoever creates a holder should be able to choose how often the check runs, separately from the keep-alive, so idle threads go closer to their deadline. Holders created as they are today must behave exactly as before.

The constructor takes one duration and uses it for two different things. It becomes `keepAliveNanos`, and it is also passed twice to `scheduleWithFixedDelay`, as the initial delay and as the delay between runs. Returned workers get a deadline of `System.nanoTime()` plus `keepAliveNanos` before they are offered to `expiringWorkers`. The scheduled `TaskRunnable2` probably drops those whose deadline has passed; I infer that from the field name `evictionTask`, and it still has to be checked. If so, how precisely the keep-alive is honoured depends on how often that task runs, and today nobody can choose that.

Take a keep-alive of 60 seconds and ignore the time each run takes. Runs fall at 60, 120 and 180 seconds after construction. A worker returned at 61 has its deadline at 121, so the run at 120 is too early for it and it stays until 180, idle for 119 seconds. With the same keep-alive and an eviction period of 10 seconds, runs fall at 120 and then 130, so that worker goes after 69 seconds. The overshoot is bounded by roughly one eviction period instead of one keep-alive.

I could shorten the schedule for everyone by deriving it as a fraction of the keep-alive, but that would wake the executor thread more often in pools that never asked for it, and any fraction would be arbitrary. Lowering the keep-alive is no answer either, because it also discards workers that are still worth reusing. So I prefer a second constructor that takes both durations in the same unit, with the present three-argument constructor passing its single value for both. Existing callers then still compile and get the same delays, including the scheduler's `NONE` holder, which passes a null unit.

With a null unit there is no executor and nothing to schedule, so the eviction period is simply ignored, just as the keep-alive is turned into 0. A period of zero or less with a real unit is rejected by `scheduleWithFixedDelay` with an `IllegalArgumentException`, which is what a non-positive keep-alive already meets today, so I add no check of my own. One new combination becomes possible: a keep-alive of zero with a positive period, meaning workers are due at the next run. That is reasonable, and I leave it allowed. The comments that tie the schedule to the keep-alive have to speak of the eviction period instead.

A test should build a holder with 60 and 10 seconds and check that `keepAliveNanos` is 60,000,000,000 while `evictionTask.getDelay(TimeUnit.SECONDS)` is at most 10. The three-argument form with 60 seconds should give a delay well above 10 and at most 60. A null unit should leave both `executor` and `evictionTask` null whichever constructor is used, and each holder that starts an executor should be shut down when its test ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the idle-worker queue and the registry of all workers for the IO scheduler's pool. With a
- * time unit, it converts the keep-alive to nanoseconds and starts a one-thread scheduled executor
- * that runs a TaskRunnable2 on this holder every keep-alive period. With a null unit, as for NONE,
- * it has no executor. shutdown cancels that task, stops the executor, and unsubscribes all
- * registered workers.
+ * time unit, it converts the keep-alive and the eviction period to nanoseconds and starts a
+ * one-thread scheduled executor that runs a TaskRunnable2 on this holder every eviction period.
+ * The eviction period equals the keep-alive unless a separate one is given. With a null unit, as
+ * for NONE, it has no executor. shutdown cancels that task, stops the executor, and unsubscribes
+ * all registered workers.
  */
 package rx.scheduler;
 
@@ -28,17 +29,27 @@
     public final ScheduledFuture evictionTask;
 
     public ThreadPoolHolder(ThreadFactory threadFactory, long l6, TimeUnit timeUnit) {
+        this(threadFactory, l6, l6, timeUnit);
+    }
+
+    /**
+     * Both durations are in timeUnit. A shorter evictionPeriod removes idle workers closer to
+     * their deadline, at the cost of waking the executor thread more often. It must be positive
+     * when timeUnit is given, and is ignored when timeUnit is null.
+     */
+    public ThreadPoolHolder(ThreadFactory threadFactory, long keepAlive, long evictionPeriod, TimeUnit timeUnit) {
         this.threadFactory = threadFactory;
         // For example, 60 seconds becomes 60,000,000,000 ns; a null unit gives 0.
-        this.keepAliveNanos = timeUnit != null ? timeUnit.toNanos(l6) : 0;
+        this.keepAliveNanos = timeUnit != null ? timeUnit.toNanos(keepAlive) : 0;
         this.expiringWorkers = new ConcurrentLinkedQueue();
         if (timeUnit != null) {
             ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadFactory));
             NewThreadWorker.configure(newScheduledThreadPool);
             this.executor = newScheduledThreadPool;
-            // Initial delay and period both equal the keep-alive, so the first run comes one
-            // keep-alive after construction.
-            this.evictionTask = newScheduledThreadPool.scheduleWithFixedDelay(new TaskRunnable2(12, this), this.keepAliveNanos, this.keepAliveNanos, TimeUnit.NANOSECONDS);
+            long evictionNanos = timeUnit.toNanos(evictionPeriod);
+            // Initial delay and delay between runs both equal the eviction period, so the first
+            // run comes one eviction period after construction.
+            this.evictionTask = newScheduledThreadPool.scheduleWithFixedDelay(new TaskRunnable2(12, this), evictionNanos, evictionNanos, TimeUnit.NANOSECONDS);
             return;
         }
         this.executor = null;
